The discount slider listener always snaps the incoming value to a whole percent. Screens that want the discount to move in coarser increments, such as steps of 5 percent, have no way to ask for that. Each would have to post-process the value elsewhere or subclass the view. It should be possible to give the listener a discount step when it is built, so the discount snaps to the nearest multiple of that step. Existing callers that build the listener with only a view and a variant must keep today's whole-percent rounding. Tax values and mode clicks must not change.

Today `call` has two paths. With variant 0 it casts the incoming object to a Float and passes `Math.round(f.floatValue())` to `setDiscountPercent`. Every other variant passes the raw Float to `setTaxPercent`. The whole-percent granularity of the discount is therefore fixed inside the listener. The only knobs the class has are `variant` and `view`, both set by the single two-argument constructor. A caller cannot influence how coarse the discount is.

The view builds three listeners, with variants 0, 1 and 2. Variant 0 feeds the discount, 1 feeds the tax, and 2 is used only as the mode click listener. All of them use the two-argument constructor. That constructor has to keep working and keep rounding to whole percents. So I keep it and make it delegate to a new three-argument constructor that also takes a step. The default step is 1.

I want the step to live on the listener, not on the view. The rounding already happens in this class, and the comment above the switch already documents it. Putting it in `setDiscountPercent` would change a method the rest of the program probably depends on, and the view's internals are outside what I am touching. An alternative is to let the step be a float, so that tax-style fractional steps work. But `setDiscountPercent` takes the int that `Math.round(float)` returns, and the existing comment defines the discount as a whole percent. An int step keeps the result type and the meaning intact.

The rounding goes into a small private helper, `roundDiscount`. It returns `Math.round(value / discountStep) * discountStep`. When the step is 1 it short-circuits to plain `Math.round(value)`, so the default path is literally the same expression as before and cannot drift through float division. For a step of 1 the results are identical anyway, because dividing a float by 1 is exact. The shortcut just makes that obvious to a reader. Case 0 in `call` calls the helper instead of `Math.round` directly. The tax branch is untouched, so `setTaxPercent` still receives the unrounded Float.

Here are some example inputs. With the two-argument constructor, 12.6f still becomes 13 and 12.4f still becomes 12, exactly as the existing comment says. With a step of 5, 12.6f divides to 2.52, rounds to 3 and becomes 15. 12.4f divides to 2.48, rounds to 2 and becomes 10. A value exactly halfway, such as 12.5f with step 5, gives 2.5. `Math.round` rounds that up to 3, so the result is 15, which matches how whole-percent rounding already treats halves. I update the comment above the switch to describe the step and keep the original examples.

The step must be positive. A step of 0 would divide by zero and give an infinite or NaN quotient, and a negative step would round halves the other way, so 12.5f with a step of -5 would give 10. The new constructor therefore throws `IllegalArgumentException` for any step below 1. That fails at wiring time rather than producing nonsense discounts while the user drags the slider. A NaN value from the slider rounds to 0 in both the old and new code, so nothing changes there. Negative slider values, if any ever arrive, also snap under `Math.round`, though halves round toward positive infinity rather than symmetrically around zero.

One edge needs care from callers. If the slider's maximum is not a multiple of the step, snapping can land just past it. For example, with a maximum of 99 and a step of 5, a value of 98 snaps to 100. I do not clamp here, because the listener knows nothing about the slider's range. That range probably lives in the view or its layout, so callers should choose a step that divides the range. I note this in the helper's comment rather than guessing a bound.

The step only matters for variant 0. For the tax listener and for the mode click listener it is stored and ignored. `onModeClick` does not change at all, so mode notification, the `mode` field update and the "ModeSelect" analytics event with its "Mode" parameter stay exactly as they are. That matters because analytics consumers may rely on that event shape. I also expose `discountStep` as a public final field alongside `variant` and `view`, in keeping with how the class exposes its other state, and add `DEFAULT_DISCOUNT_STEP` so the default is named rather than a bare 1. The class header comment gets a sentence about the optional step.

A test should pin down several behaviours. The two-argument constructor still gives 13 for 12.6f and 12 for 12.4f. A step of 5 gives 15 for 12.6f, 10 for 12.4f and 15 for 12.5f. The tax variant still passes 12.6f through unchanged whatever the step is. Steps of 0 and -5 are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Listener that updates a discount/tax view from two sources: slider values that arrive as Floats
  * through Action1, and mode clicks from the animated container. On a click it first notifies the
  * input panel if the mode differs, then stores the new mode and logs a "ModeSelect" analytics
- * event.
+ * event. Discount values can optionally be snapped to a coarser step than whole percents; the
+ * default step keeps whole-percent rounding.
  */
 package unnamed;
 
@@ -19,30 +20,55 @@
 import rx.functions.Action1;
 
 public final class DiscountTaxModeListener implements Action1, HorizontalAnimatedContainer.OnModeClickListener {
+    /** Step used when the caller does not pick one: whole percents. */
+    public static final int DEFAULT_DISCOUNT_STEP = 1;
+
     public final int variant;
     public final DiscountTaxView view;
+    public final int discountStep;
 
     public DiscountTaxModeListener(DiscountTaxView discountTaxView, int i) {
+        this(discountTaxView, i, DEFAULT_DISCOUNT_STEP);
+    }
+
+    public DiscountTaxModeListener(DiscountTaxView discountTaxView, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("discount step must be at least 1: " + step);
+        }
         this.variant = i;
         this.view = discountTaxView;
+        this.discountStep = step;
     }
 
     @Override // rx.functions.Action1
     public void call(Object obj) {
         DiscountTaxView discountTaxView = this.view;
         Float f = (Float) obj;
-        // Variant 0 rounds to a whole discount percent, so 12.6f becomes 13 and 12.4f becomes 12.
-        // The tax path keeps the fractional value.
+        // Variant 0 snaps the discount to the nearest multiple of discountStep. With the default
+        // step of 1 that is a whole percent, so 12.6f becomes 13 and 12.4f becomes 12; with a
+        // step of 5, 12.6f becomes 15 and 12.4f becomes 10. The tax path keeps the fractional value.
         switch (this.variant) {
             case 0:
                 int i = DiscountTaxView.DEFAULT_MODE_INDEX;
-                discountTaxView.setDiscountPercent(Math.round(f.floatValue()));
+                discountTaxView.setDiscountPercent(roundDiscount(f.floatValue()));
                 return;
             default:
                 int i2 = DiscountTaxView.DEFAULT_MODE_INDEX;
                 discountTaxView.setTaxPercent(f);
                 return;
         }
+    }
+
+    /*
+     * Rounds a slider value to the nearest multiple of discountStep, halves rounding up as
+     * Math.round does. No clamping is done, so a step that does not divide the slider range can
+     * snap just past its maximum.
+     */
+    private int roundDiscount(float value) {
+        if (this.discountStep == 1) {
+            return Math.round(value);
+        }
+        return Math.round(value / this.discountStep) * this.discountStep;
     }
 
     @Override // zenvetec.mobile.discount.calculator.HorizontalAnimatedContainer.OnModeClickListener
